In the search result bottom sheet, every state from the presenter sets the add, wishlist and remove click handlers again and gives the overview text a new scrolling setup, although neither depends on the state. Only the series name's handler is set once. Please separate this one-time setup from the rendering of a state, so that a state updates only the series details and button visibility. Taps must still act on the series last shown, even after a state with no clicked result. If the sheet's view is recreated, its buttons must not act on a series from the earlier view.

bindSeries currently does two jobs. It copies the clicked series into the views, which has to happen for every state, and it also installs behaviour that is the same for every state. Each call with a clicked result creates a ScrollingMovementMethod for the overview and three click listeners for the add, wishlist and remove buttons. Only the listener on seriesNameTextView is set in onActivityCreated, and its comment has to explain why it differs from the others.

The cause is how the action listeners get their series. Each lambda captures the local clickedSeries of the bind that created it, so the only way to point a button at a new series is to replace its listener. The movement method has no such excuse, because it takes nothing from the state. It simply sits next to the line that sets the overview text. The cost per state is small, but the sheet's tap behaviour is spread over two functions, and anyone who changes a button has to work out which capture is live.

I want one function for setup and one for rendering. setUpViews runs from onActivityCreated, before the observer is registered, and installs the movement method and all four click listeners. bindSeries keeps the texts and the visibility. The action listeners then need somewhere to find the current series at the moment of the tap, so the fragment gets a displayedState property, which bindSeries assigns whenever it binds a clicked result.

The tempting shortcut is to skip the property and read the presenter's current state inside each listener. That would change behaviour. When a state arrives whose clickedSearchResultModel is null, bindSeries rebinds nothing, so the sheet keeps showing the previous series and the old listeners keep acting on it. A listener that read the newest state would find null there and ignore the tap while a series is still on screen. The property therefore has to follow what the sheet shows, not what the presenter emitted last, and its assignment belongs inside the null check.

Take a first state whose clicked result is a series A with isSeriesAdded false. Today that bind attaches listeners that capture A, and a tap on add calls onWatchingClick with A. With the new code the bind stores the state in displayedState, and the tap reads A from it and makes the same call. If a second state then has a null clickedSearchResultModel, today's listeners still hold A. The new bindSeries leaves displayedState alone, so the tap still passes A.

Now let the second state carry a series B with isSeriesAdded true. Today the bind replaces all three listeners, and a tap on remove calls onRemoveClick with B. In the new code the same listener stays in place, displayedState now holds the second state, and the tap resolves to B. The visibility code is untouched, so remove is still the button shown for an added series.

I store the whole SearchUiModel and not just the clicked result. It is the type bindSeries already receives, so the property needs no new import, and the listeners can read clickedSearchResultModel from it with a safe call. The alternative is one property per value that a button needs, and that only creates more things to keep in step.

A property outlives the view, which the captured locals did not have to worry about. If the fragment's view is destroyed and built again on the same instance, a leftover displayedState would let new buttons act on a series that the new view has not shown. Clearing it in onDestroyView closes that gap and gives the existing override a purpose. The observer registered in onActivityCreated fills the property again with the first state that has a clicked result.

There is one narrow difference before the first bind. Today the three action buttons have no listener until a clicked result arrives. After the change they have one from the start, but displayedState is null then, so the safe call makes the tap do nothing and the presenter is not called. The overview likewise gets its movement method when the sheet is set up instead of at the first bind. A TextView keeps its movement method when its text is set later, so a long overview still scrolls.

I leave the observer and its owner as they are. The order in onActivityCreated matters only in that setup comes first, so the listeners and the movement method are in place by the time any state is rendered. I also keep the findViewById calls in the existing style. Today a bind makes eleven lookups, and the split leaves seven, one for each text and each visibility. Holding view references in properties would remove those too, but it would add more state to clear with the view, for little gain on a sheet this small.

Several comments have to change with the code. The description at the top says that each state rebinds the click handlers, which stops being true. The remarks about replaced and captured listeners go away together with the code they describe. The KDoc on bindSeries should also say that a state without a clicked result leaves the buttons acting on the series already shown, since that is the rule a later simplification could most easily break. SearchFragment constructs the sheet without arguments and dismisses it, and neither use is affected.

A test should pin down the taps, not the wiring. It should bind A, then a state with no clicked result, then tap add and expect onWatchingClick with A. A second case should bind A and then B, and expect each visible button to pass B exactly once. A third should tap an action button before any clicked result has arrived and expect no presenter call. It is also worth checking that a tap on the series name still reaches onSearchCleared, because that listener moves into setUpViews with the others.

@@ -1,9 +1,9 @@
 /*
  * Shows the series last clicked in search as a bottom sheet and passes its button taps to the
  * presenter it shares with the host activity. It subscribes to the presenter's state once its
- * activity is created. Each emitted state rebinds the texts, button visibility and click handlers
- * from clickedSearchResultModel, and the presenter's next state is rendered both here and by
- * SearchFragment.
+ * activity is created. Each emitted state rebinds the texts and button visibility from
+ * clickedSearchResultModel, while the click handlers are set once and act on the series bound last.
+ * The presenter's next state is rendered both here and by SearchFragment.
  */
 package com.dornetor.tvaddict.features.newui.search.presentation
 
@@ -30,6 +30,12 @@
      */
     private val viewModel: SearchPresenter by sharedViewModel()
 
+    /**
+     * The last state with a clicked result that this view has bound, or null if there is none yet.
+     * It can be older than the presenter's current state, which may have no clicked result.
+     */
+    private var displayedState: SearchUiModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,17 +46,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        displayedState = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This listener is set once, unlike the action buttons' listeners, which bindSeries
-        // replaces on each state.
-        requireView().findViewById<Button>(ViewIds.seriesNameTextView)
-            .setOnClickListener {
-                viewModel.onSearchCleared()
-            }
+        setUpViews()
 
         viewModel.state.observe(this, Observer { newState ->
             bindSeries(newState)
@@ -58,12 +60,40 @@
     }
 
     /**
-     * When no result is clicked, nothing is rebound, so the views keep whatever they last showed.
+     * Does the work that does not depend on a state, once for each created view. The action
+     * listeners read displayedState when tapped, so they act on the series bound last.
+     */
+    private fun setUpViews() {
+        requireView().findViewById<Button>(ViewIds.seriesNameTextView).setOnClickListener {
+            viewModel.onSearchCleared()
+        }
+
+        // Lets a long overview scroll inside its own TextView.
+        requireView().findViewById<TextView>(ViewIds.seriesOverviewTextView).movementMethod =
+            ScrollingMovementMethod()
+
+        requireView().findViewById<Button>(ViewIds.addSeriesFloatingActionButton).setOnClickListener {
+            displayedState?.clickedSearchResultModel?.let { series -> viewModel.onWatchingClick(series) }
+        }
+
+        requireView().findViewById<Button>(ViewIds.addSeriesToWishlistFloatingActionButton).setOnClickListener {
+            displayedState?.clickedSearchResultModel?.let { series -> viewModel.onWishlistClick(series) }
+        }
+
+        requireView().findViewById<Button>(ViewIds.removeSeriesFloatingActionButton).setOnClickListener {
+            displayedState?.clickedSearchResultModel?.let { series -> viewModel.onRemoveClick(series) }
+        }
+    }
+
+    /**
+     * When no result is clicked, nothing is rebound, so the views keep whatever they last showed
+     * and the action buttons keep acting on that series.
      */
     private fun bindSeries(state: SearchUiModel) {
         if (state.clickedSearchResultModel != null) {
 
             val clickedSeries = state.clickedSearchResultModel
+            displayedState = state
 
             requireView().findViewById<Button>(ViewIds.seriesNameTextView).text = clickedSeries.seriesName
 
@@ -75,9 +105,6 @@
 
             requireView().findViewById<TextView>(ViewIds.seriesOverviewTextView).text =
                 clickedSeries.overview
-            // Lets a long overview scroll inside its own TextView.
-            requireView().findViewById<TextView>(ViewIds.seriesOverviewTextView).movementMethod =
-                ScrollingMovementMethod()
 
             // The add and wishlist buttons show together only for a series not yet added, and
             // remove shows only for an added one. For example, with isSeriesAdded true, only
@@ -90,20 +117,6 @@
 
             requireView().findViewById<Button>(ViewIds.removeSeriesFloatingActionButton).visibility =
                 clickedSeries.isSeriesAdded.toVisibilityOrGone()
-
-            // Each bind replaces these listeners, and each captures that state's clickedSeries, so
-            // taps act on the series bound last.
-            requireView().findViewById<Button>(ViewIds.addSeriesFloatingActionButton).setOnClickListener {
-                viewModel.onWatchingClick(clickedSeries)
-            }
-
-            requireView().findViewById<Button>(ViewIds.addSeriesToWishlistFloatingActionButton).setOnClickListener {
-                viewModel.onWishlistClick(clickedSeries)
-            }
-
-            requireView().findViewById<Button>(ViewIds.removeSeriesFloatingActionButton).setOnClickListener {
-                viewModel.onRemoveClick(clickedSeries)
-            }
         }
     }
 }
